The general floating window params always come back anchored at the top-left with no offset. A caller who wants the window resting on the right or bottom edge must know its size beforehand, yet it wraps its content. Let callers choose the edges the window is anchored to and the offset from them. Dragging code usually works in top-left offsets, so callers also need a way to turn such params into top-left ones without the window jumping, given the area and window sizes. Existing calls must keep returning top-left params with no offset, and the status-bar params stay as they are.

The two-argument getLayoutParams builds a fresh WindowManager.LayoutParams and fixes its gravity to LEFT|TOP near the end. It takes a context and the focus choice, nothing about position. In the lines around the gravity assignment x and y are not set, so they keep their default of 0 and the window starts in the top-left corner. Width and height are WRAP_CONTENT, and that turns a fixed anchor from a minor inconvenience into a real gap.

To put a wrap-content window against the right edge using a left anchor, the caller needs x to be the screen width minus the window width. The window width is only known once the view has been measured, normally after the params are needed. A right anchor avoids the problem, because an offset of 0 then means flush with that edge whatever the content measures. Nothing stops a caller from overwriting gravity on the returned object, but then every caller has to work out the offset rules alone, and the method's own comment speaks only of the top-left case.

I want the anchor and the two offsets to arrive together, since an offset has no meaning without the edge it is counted from. So I add a five-argument getLayoutParams taking gravity, x and y, and let the two-argument form call it with LEFT|TOP, 0 and 0. Those are the values it produces today, so existing callers get the same params. The one-argument form already goes through the two-argument one and needs no attention.

For the anchor I take a plain Gravity value instead of my own set of corner names. LayoutParams.gravity is already expressed that way, the class already imports Gravity, and a private vocabulary would only need translating back. It also gives centring for free: CENTER_VERTICAL with RIGHT is the middle of the right edge. The documentation asks for the absolute sides LEFT and RIGHT, because the Gravity.apply overload I use has no layout direction argument and so cannot resolve START or END for a right-to-left layout.

Choosing an edge creates a second need. Under a right anchor a growing x moves the window left, so drag code that adds the finger's movement to x sends the window the wrong way. Code written for today's params probably does exactly that. Someone who starts at the right edge therefore needs top-left params for the same spot before dragging begins. Leaving that arithmetic to callers would bring back the fiddly part this feature is meant to remove, so a small method, anchorAtTopLeft, belongs beside it.

For that method I use Gravity.apply instead of my own branches on LEFT, RIGHT and centre. It takes the gravity, the window size, the containing rectangle and the two adjustments, and yields the resulting frame; the frame's left and top are the new x and y. It does not clamp to the container, which matters because the flags comment at the start of the builder mentions NO_LIMITS, and a window hanging partly over an edge has to keep its place. The price is one import, android.graphics.Rect.

Take an area of 1080 by 1920 and a window that measures 150 by 150, wanted on the right edge 300 pixels down. Today getLayoutParams(context, false) gives LEFT|TOP with x and y at 0, and the caller has to find 930 for x without yet knowing the 150. With the new form the caller passes RIGHT|TOP, 0 and 300, and the params carry exactly those. Converting with the measured sizes gives LEFT|TOP, x 930 and y 300. A drag of 40 pixels to the right then makes x 970, as a finger would expect, whereas adding 40 under the right anchor would put the left edge at 890.

A centred and overhanging case exercises the rest. BOTTOM|CENTER_HORIZONTAL with x 0 and y -50 puts the bottom of the window at 1970, so its top is at 1820, and its left is half of 930, which is 465. The conversion gives 465 and 1820 unclamped. Params that are already LEFT|TOP come out with the same x and y, so calling the method twice does no harm.

The sizes have to come from the caller. The params may hold only WRAP_CONTENT, a negative marker and not a width, so reading wparams.width would be wrong. The area should be the one the window is really laid out in; whether that includes the system bars depends on the device and window, and callers still have to check it. The method only changes the params object, so an attached window follows once the caller passes them to updateViewLayout.

Tests should pin down that the one- and two-argument forms still give LEFT|TOP with zero offsets, that the new form carries gravity, x and y through untouched, and that both worked conversions give 930 and 300, and 465 and 1820. They need a real or simulated Android framework, since plain stubs will not run Gravity.apply. The class comment also has to change, because it says the general window is simply anchored at the top-left; it should say that this is the default and that the status-bar variant always stays there.

@@ -1,6 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for windows added through a WindowManager: a wrap-content
- * window anchored at the top-left, and a zero-size status-bar variant. Both methods choose the
+ * window anchored at the top-left unless the caller asks for other edges, and a zero-size
+ * status-bar variant that is always at the top-left. Params anchored at other edges can be turned
+ * into top-left ones for the same spot on the screen. Both kinds of params choose the
  * window type the same way. An Activity context gets an application window. Any other context gets
  * an overlay type picked by API level. The general params can drop FLAG_NOT_FOCUSABLE so the
  * window takes key input, while the status-bar params always keep it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,7 +31,24 @@
         return getLayoutParams(context, false);
     }
 
+    /**
+     * Anchors the window at the top-left corner with no offset.
+     */
     public static WindowManager.LayoutParams getLayoutParams(Context context, boolean inSingleActivity) {
+        return getLayoutParams(context, inSingleActivity, Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Anchors the window at the edges named by gravity, so that it can rest on the right or bottom
+     * edge before its wrap-content size is known.
+     *
+     * @param gravity Gravity.LEFT, RIGHT or CENTER_HORIZONTAL combined with Gravity.TOP, BOTTOM or
+     *                CENTER_VERTICAL
+     * @param x       horizontal offset in pixels, counted inward from the left or right edge
+     * @param y       vertical offset in pixels, counted inward from the top or bottom edge
+     */
+    public static WindowManager.LayoutParams getLayoutParams(Context context, boolean inSingleActivity,
+                                                             int gravity, int x, int y) {
         WindowManager.LayoutParams wparams = new WindowManager.LayoutParams();
         // NOT_TOUCH_MODAL lets touches outside the window reach windows behind it,
         // WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE, and NO_LIMITS lets the window
@@ -63,8 +83,12 @@
             }
         }
         wparams.format = PixelFormat.RGBA_8888;
-        // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
-        wparams.gravity = Gravity.LEFT | Gravity.TOP;
+        // x and y count inward from the edges named by gravity: with LEFT|TOP they are offsets from
+        // the top-left corner, with RIGHT a larger x moves the window to the left. On a centred axis
+        // the offset shifts the window right or down from the middle.
+        wparams.gravity = gravity;
+        wparams.x = x;
+        wparams.y = y;
         wparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wparams;
@@ -100,4 +124,25 @@
         return wparams;
     }
 
+    /**
+     * Re-anchors params at the top-left corner while keeping the window where it is, so that x and
+     * y can then follow a finger directly. Only the params change; an attached window needs a call
+     * to updateViewLayout afterwards.
+     *
+     * @param areaWidth    width in pixels of the area the window is laid out in
+     * @param areaHeight   height in pixels of that area
+     * @param windowWidth  measured width of the window, as the params may only say WRAP_CONTENT
+     * @param windowHeight measured height of the window
+     */
+    public static void anchorAtTopLeft(WindowManager.LayoutParams wparams, int areaWidth, int areaHeight,
+                                       int windowWidth, int windowHeight) {
+        Rect area = new Rect(0, 0, areaWidth, areaHeight);
+        Rect frame = new Rect();
+        // The frame is not clamped to the area, so a window hanging over an edge stays there.
+        Gravity.apply(wparams.gravity, windowWidth, windowHeight, area, wparams.x, wparams.y, frame);
+        wparams.gravity = Gravity.LEFT | Gravity.TOP;
+        wparams.x = frame.left;
+        wparams.y = frame.top;
+    }
+
 }
